Critical messages to a device go out in the wrong order. When several are queued before the writer gets to them, the newest is sent first, so a device can see a later control message before the one it follows. Critical messages should reach the device in the order they were queued, still ahead of regular messages and cell updates. Regular message order, the replacement of outdated cell updates, the dropping of non-critical traffic before authentication and the failure log texts must all stay the same. The sending code should also become simpler: its ordering rules are currently spread over several methods and hard to check.

The ordering problem comes from one call. In sendMessage a critical line is stored with outgoingMessages.add(0, message), which puts it ahead of everything, including critical lines that are still waiting. flushQueue then takes remove(0). The front of the list therefore acts as a stack for critical lines and the back as a queue for regular ones. The method's own comment admits this: A then B are both sent as B, A.

That matters because critical is how control traffic travels. The discovery message is sent this way so that it is queued before authentication, and the shutdown comment speaks of rejection and close messages that should still reach the device. Messages like these tell a story in sequence. If the writer is busy with one large line while two of them arrive, the device gets the sequence backwards. It depends on timing, so it probably goes unnoticed on a fast link and shows up on a slow one.

Take a concrete case. A regular line C is waiting, then critical A and critical B are queued before any flush runs. Today the list goes from [C] to [A, C] to [B, A, C], and the device reads B, A, C. What I want is A, B, C: both critical lines still overtake C, but they keep their own order.

The smallest fix would be to keep one list and insert each critical line after the last critical one, with a counter for that position. I don't like it. The counter has to be adjusted on every insert and every removal, and it would be one more piece of state beside two lists and a flag. Separate lanes say the same thing directly: critical lines, regular lines and cell updates, each with its own order, and a fixed preference between them. I put the three in a small private class, OutgoingQueue, with one lock, so the whole ordering policy sits in takeNext.

Cell updates need care, because queueMessage does more than append. It scans lowPriorityMessages for an entry with the same row and column and overwrites it in place, so the newest value goes out at the position of the first one. A LinkedHashMap keyed by row and column has exactly that property: put on an existing key replaces the value and keeps the key's place. For example, updates for 0/1 with value x, 0/2 with value y, then 0/1 with value z give z for 0/1 followed by y for 0/2, both today and afterwards. The key is the row, a colon and the column, so 1/12 and 11/2 stay distinct.

Next is the flushing itself. flushQueue guards itself with the sending flag, writes one message, clears the flag and submits itself again. The executor has a single worker, and flushQueue is only ever run through it, so two flushes can't overlap and the flag protects nothing. It does carry a hazard: the catch handles Exception only, so an Error during a write would leave sending true, and every later flush would return without writing.

The resubmission isn't needed either. sendMessage and queueMessage each submit a flush task after storing their line, so every stored line brings its own task. If a task finds the queue empty, everything stored up to then has been taken, and any line stored later has a task submitted after it. Nothing can be stranded. Today five queued lines cost ten tasks, five of which find nothing to do; afterwards they cost five.

I considered a loop that drains everything in one task. It would also work, but a steady stream of updates could keep one task running indefinitely, and that sits badly with shutdown, which waits one second for the executor to finish. One line per task keeps the amount of pending work equal to what was submitted before shutdown. It also keeps the useful property that a critical line arriving between two tasks is the next one written.

Shutdown deserves a check, since executor.shutdown refuses new tasks. Today the resubmission inside flushQueue is rejected at that point and the exception disappears into a discarded future; the remaining lines still go out because of the tasks their own callers submitted. The new form relies on those same tasks alone, so queued lines are still written within the one-second window. One consequence of the new order is that a close message now follows critical lines queued before it and no longer jumps ahead of them. I say so in the comment there.

The callers need no changes. The connection object that owns this one passes a message with an importance flag to sendMessage, hands cell updates to queueMessage and calls shutdown, and those signatures stay. Both sending methods keep submitting a task even when the line was dropped, so a call after shutdown still meets the same rejection from the executor as it does now.

Null input is a small trap. Today a null line can be stored, and flushQueue skips it when it comes out. ArrayDeque refuses null, so sendMessage ignores a null message before it reaches the queue, and queueMessage does the same for a null update. An update whose getMessage returns null is different: it still replaces the earlier one for its cell and then writes nothing, as it does now. Since QueuedLine can hold a null text, flushQueue checks for that as well as for an empty queue.

The two write branches in flushQueue differ in only two respects, and both have to survive the merge. The loadPage check that calls listener.onLoadPage applies only to critical and regular lines, never to cell updates, and it runs after the newline and before the flush. The failure log says "Message" in one branch and "Low Prio Message" in the other. The cellUpdate marker on QueuedLine decides both, so the texts come out identical. I also keep getMessage outside the lock, where it is called now, because building that text could be slow and shouldn't hold up threads that are queueing.

Locking gets simpler along the way. Today size() is read on both lists without synchronization and the removal happens in a separate synchronized block, with a final recheck to catch late additions. In takeNext the emptiness checks and the removal happen under the same lock, so the decision and the action can't drift apart and the recheck has no purpose left.

Tests should hold the writer on a blocked stream, queue lines, release it and read what arrives. They should pin down that C, critical A, critical B come out as A, B, C; that two updates for one cell yield only the newer value in the older position; that a critical line queued during a run of cell updates is written next; that non-critical lines outside state 3 never appear; and that lines queued just before shutdown arrive in order. A line containing the loadPage type should trigger onLoadPage once as a regular line and not at all as a cell update.

@@ -4,9 +4,9 @@
  * otherwise. run() sends "requestAuth", then waits until shutdown and moves to state 993 if no
  * handshake finishes within 5000 ms. handleHandshake checks the device's JSON reply. It either
  * rejects the device (state 0, or the socket is closed) or reports the device, upgrades, params
- * and deeplink, then sets state 3 and sends "authenticated". Outgoing lines pass through two
- * queues that a single-thread executor drains one message per flushQueue task, guarded by the
- * sending flag.
+ * and deeplink, then sets state 3 and sends "authenticated". Outgoing lines wait in the three
+ * lanes of an OutgoingQueue (critical, regular, cell updates), which a single-thread executor
+ * drains one line per flushQueue task. Within a lane, lines go out in the order they were queued.
  */
 package app.core.connection;
 
@@ -34,11 +34,13 @@
 import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.net.ssl.SSLSocket;
 
@@ -47,8 +49,9 @@
 public class SocketConnection extends Thread {
 
     /**
-     * A single worker, so writes to writer never interleave; every sendMessage, queueMessage and
-     * flushQueue call submits its flush task here.
+     * A single worker, so writes to writer never interleave. Every sendMessage and queueMessage
+     * call submits one flush task here after storing its line, so each waiting line has a task
+     * that will send it.
      */
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
 
@@ -66,20 +69,10 @@
     private boolean running = true;
 
     /**
-     * Raw lines, with critical ones inserted at the front; any change happens while synchronized
-     * on this list.
-     */
-    private ArrayList<String> outgoingMessages = new ArrayList<>();
-    /**
-     * Per-cell updates keyed by row and column, sent only when outgoingMessages is empty.
-     */
-    private ArrayList<OutgoingMessage> lowPriorityMessages = new ArrayList<>();
-
-    /**
-     * True while one flushQueue task owns the writer; compareAndSet makes any other task return
-     * without writing.
-     */
-    private AtomicBoolean sending = new AtomicBoolean(false);
+     * Every line that waits to be written. The queue does its own locking and alone decides which
+     * line goes out next.
+     */
+    private final OutgoingQueue outgoing = new OutgoingQueue();
 
     /**
      * Overwritten from the handshake's "connectionType"; only 1 and 2 get past handleHandshake,
@@ -117,7 +110,8 @@
 
     /**
      * The server address comes from the user-set entry's subtitle if there is one, otherwise from
-     * the local address; it is sent as critical so it is queued before authentication.
+     * the local address. It is sent as critical so it is queued before authentication, and it
+     * stays ahead of any critical line that is queued after it.
      */
     protected void sendDiscovery() {
         JSONObject object = new JSONObject();
@@ -455,18 +449,17 @@
     }
 
     /**
-     * A critical line is put at the front in any state, so critical lines queued before a flush go
-     * out newest first. Example: A then B are both sent as B, A. A non-critical line is kept only
-     * in state 3 and silently dropped otherwise. A flush task is submitted either way.
+     * A critical line is kept in any state and goes out ahead of regular lines and cell updates,
+     * but behind critical lines queued earlier. Example: regular C, then critical A and B are sent
+     * as A, B, C. A non-critical line is kept only in state 3 and silently dropped otherwise. A
+     * flush task is submitted either way.
      */
     public void sendMessage(String message, boolean isCritical) {
-        synchronized (outgoingMessages) {
+        if (message != null) {
             if (isCritical) {
-                outgoingMessages.add(0, message);
-            } else {
-                if (handshakeState == 3) {
-                    outgoingMessages.add(message);
-                }
+                outgoing.addCritical(message);
+            } else if (handshakeState == 3) {
+                outgoing.addRegular(message);
             }
         }
         executor.submit(() -> {
@@ -476,21 +469,8 @@
 
     public void queueMessage(OutgoingMessage message) {
         // Outside state 3 the message is discarded, though a flush task is still submitted.
-        if (handshakeState == 3) {
-            synchronized (lowPriorityMessages) {
-                boolean replaced = false;
-                for (int i = 0; i < lowPriorityMessages.size(); i++) {
-                    OutgoingMessage exists = lowPriorityMessages.get(i);
-                    // Replace if row/col is same, we want to update to latest value
-                    if (exists.getRow() == message.getRow() && exists.getColumn() == message.getColumn()) {
-                        lowPriorityMessages.set(i, message);
-                        replaced = true;
-                    }
-                }
-                if (!replaced) {
-                    lowPriorityMessages.add(message);
-                }
-            }
+        if (handshakeState == 3 && message != null) {
+            outgoing.putCellUpdate(message);
         }
         executor.submit(() -> {
             flushQueue();
@@ -498,66 +478,29 @@
     }
 
     /**
-     * Writes at most one message per call, always preferring outgoingMessages over
-     * lowPriorityMessages. It then releases the flag and resubmits itself, so a critical line
-     * queued meanwhile goes out before the remaining low-priority ones. A call that finds the flag
-     * taken returns and relies on the owner's resubmission.
+     * Writes at most one line per call, the one that the queue hands out next. It never resubmits
+     * itself, because every stored line brings its own flush task. A critical line queued between
+     * two tasks therefore goes out before the remaining regular lines and cell updates. Only the
+     * executor's single worker runs this, so no further guard is needed around the writer.
      */
     private void flushQueue() {
-        if (sending.compareAndSet(false, true)) {
-            if (outgoingMessages.size() > 0) {
-                String message;
-                synchronized (outgoingMessages) {
-                    message = outgoingMessages.remove(0);
-                }
-                if (message != null) {
-                    try {
-                        writer.write(message);
-                        writer.newLine();
-                        // Matches the compact "type":"loadPage" text that JSONObject.toString
-                        // produces; the listener is called before the flush.
-                        if (message.contains("\"type\":\"loadPage\"") && listener != null) {
-                            listener.onLoadPage();
-                        }
-                        writer.flush();
-                    } catch (Exception e) {
-                        Logger.getInstance().logError("MultipleConnection", "Try Sending Message to device failed: " + e.getMessage());
-                    }
-                }
-                // The flag is cleared before resubmitting, otherwise the next task would fail
-                // compareAndSet and the queue would stall.
-                sending.set(false);
-                executor.submit(() -> {
-                    flushQueue();
-                });
-            } else if (lowPriorityMessages.size() > 0) {
-                OutgoingMessage lowPrio;
-                synchronized (lowPriorityMessages) {
-                    lowPrio = lowPriorityMessages.remove(0);
-                }
-                if (lowPrio != null && lowPrio.getMessage() != null) {
-                    try {
-                        writer.write(lowPrio.getMessage());
-                        writer.newLine();
-                        writer.flush();
-                    } catch (Exception e) {
-                        Logger.getInstance().logError("MultipleConnection", "Try Sending Low Prio Message to device failed: " + e.getMessage());
-                    }
-                }
-                sending.set(false);
-                executor.submit(() -> {
-                    flushQueue();
-                });
-            } else {
-                sending.set(false);
-                // This catches lines added by another thread after the size checks above, while
-                // this call still held the flag.
-                if (outgoingMessages.size() > 0 || lowPriorityMessages.size() > 0) {
-                    executor.submit(() -> {
-                        flushQueue();
-                    });
-                }
-            }
+        QueuedLine line = outgoing.takeNext();
+        // Nothing waits when the line was dropped or replaced an older update of the same cell.
+        if (line == null || line.text == null) {
+            return;
+        }
+        try {
+            writer.write(line.text);
+            writer.newLine();
+            // Matches the compact "type":"loadPage" text that JSONObject.toString produces; the
+            // listener is called before the flush. Cell updates never load a page.
+            if (!line.cellUpdate && line.text.contains("\"type\":\"loadPage\"") && listener != null) {
+                listener.onLoadPage();
+            }
+            writer.flush();
+        } catch (Exception e) {
+            String kind = line.cellUpdate ? "Low Prio Message" : "Message";
+            Logger.getInstance().logError("MultipleConnection", "Try Sending " + kind + " to device failed: " + e.getMessage());
         }
     }
 
@@ -570,6 +513,7 @@
         try {
             if (executor != null) executor.shutdown();
             // Lets a queued rejection or close message reach the device before the writer closes.
+            // Such a message goes out after the critical lines that were queued before it.
             executor.awaitTermination(1, TimeUnit.SECONDS);
         } catch (Exception e) {
             e.printStackTrace();
@@ -589,5 +533,74 @@
         running = false;
     }
 
+    /**
+     * One line taken from the queue. The text is null when a cell update carries no message.
+     */
+    private static class QueuedLine {
+
+        private final String text;
+        private final boolean cellUpdate;
+
+        QueuedLine(String text, boolean cellUpdate) {
+            this.text = text;
+            this.cellUpdate = cellUpdate;
+        }
+    }
+
+    /**
+     * The lines waiting for the writer, in three lanes. takeNext empties the critical lane first,
+     * then the regular lane, then the cell updates. All access to the lanes is synchronized on the
+     * queue itself.
+     */
+    private static class OutgoingQueue {
+
+        private final ArrayDeque<String> criticalLines = new ArrayDeque<>();
+        private final ArrayDeque<String> regularLines = new ArrayDeque<>();
+        /**
+         * The latest update of each cell, keyed by "row:column".
+         */
+        private final LinkedHashMap<String, OutgoingMessage> cellUpdates = new LinkedHashMap<>();
+
+        synchronized void addCritical(String text) {
+            criticalLines.addLast(text);
+        }
+
+        synchronized void addRegular(String text) {
+            regularLines.addLast(text);
+        }
+
+        void putCellUpdate(OutgoingMessage message) {
+            String cell = message.getRow() + ":" + message.getColumn();
+            synchronized (this) {
+                // Replaces an update of the same cell but keeps its place in the lane, so a cell
+                // that changes often is not pushed back again and again.
+                cellUpdates.put(cell, message);
+            }
+        }
+
+        /**
+         * Removes and returns the line to write next, or returns null if nothing waits.
+         */
+        QueuedLine takeNext() {
+            OutgoingMessage update;
+            synchronized (this) {
+                if (!criticalLines.isEmpty()) {
+                    return new QueuedLine(criticalLines.removeFirst(), false);
+                }
+                if (!regularLines.isEmpty()) {
+                    return new QueuedLine(regularLines.removeFirst(), false);
+                }
+                if (cellUpdates.isEmpty()) {
+                    return null;
+                }
+                Iterator<OutgoingMessage> updates = cellUpdates.values().iterator();
+                update = updates.next();
+                updates.remove();
+            }
+            // Read outside the lock, so threads that queue lines do not wait for it.
+            return new QueuedLine(update.getMessage(), true);
+        }
+    }
+
 
 }
